Ticket loading for the widget starts in the background while a broadcast is handled, and the broadcast counts as finished as soon as the handler returns. From then on Android may kill the process, so a slow load can end before anything is redrawn and the widget keeps showing outdated tickets. Keep the broadcast open until every refresh it started has ended, including when one broadcast starts more than one. A very slow load must not hold the broadcast past Android's time limit; it should then carry on unprotected, as it does today.

Both places that start a refresh, onAppWidgetOptionsChanged and onUpdateWithAllIds, create a fresh CoroutineScope on Dispatchers.Default, launch a coroutine and return. The coroutine first calls provideTickets and only afterwards gets as far as drawing. Nothing keeps the Job that launch returns, so nothing knows when the refresh is over.

That matters because TicketWidget is an AppWidgetProvider, which is a BroadcastReceiver. Android treats the process as busy with the broadcast only until onReceive returns. The present onReceive calls super, possibly calls onTicketUpdate, and returns without calling goAsync. If the app has no other component running, the process becomes a candidate for being killed while provideTickets is still working. The refresh then vanishes silently: no exception, no redraw, and an old ticket stays on the home screen.

Take a provider that needs 3 seconds. Under the present lines, onReceive returns almost at once, the broadcast is finished, and the load spends nearly all of its 3 seconds in a process that Android is free to remove. Under the new lines, onReceive still returns almost at once, so the main thread is not blocked. The PendingResult from goAsync, however, stays open, and finish is called at about 3 seconds, when the refresh has ended.

goAsync on its own would trade one problem for another. Android expects an asynchronous broadcast to finish within a limit, roughly ten seconds for a foreground broadcast, and otherwise reports the app as not responding. So I cap the hold at 8,000 milliseconds, which leaves some margin. With a provider that needs 20 seconds, finish is called at about 8 seconds and the refresh goes on for the remaining 12 without protection. That is exactly the position every refresh is in today, so the slow case gets no worse.

The cap has to apply to the waiting and not to the work. Wrapping provideTickets in withTimeoutOrNull would cancel a slow load that today has a fair chance of completing. Instead a separate coroutine joins the refresh jobs inside withTimeoutOrNull and then calls finish. When the time runs out, only the join is abandoned, because the refresh jobs are siblings of the waiting coroutine and not its children.

The obvious smaller solution is to call goAsync directly where each refresh is launched. It falls short because goAsync hands out the pending result only once per broadcast, and a second call gets null. Newer Android versions can deliver enabling and updating a widget as one broadcast, for which super calls onReceive again for each of the two steps. The first refresh would then take the result and finish it, while the second one ran unprotected. Collecting the jobs in startedRefreshes and deciding once, at the end of the outermost onReceive, covers both.

This is why I need receiveDepth. It goes up on entry and down in a finally block, and finishBroadcastAfterRefreshes runs only when it is back at zero. For an ordinary broadcast the value goes from 0 to 1 and back to 0, and the jobs are handled straight away. For the combined broadcast it reaches 2 during each inner call and returns to 1, so nothing is released there, and the outer call then sees both jobs. Neither startedRefreshes nor receiveDepth needs a lock, since Android normally delivers these callbacks on one thread, and the waiting coroutine works on a copy of the list.

Some broadcasts start no refresh. Removing the last widget, for instance, is probably only a tracking matter. In that case startedRefreshes is empty and goAsync is not called at all, so the broadcast finishes on return as it does now. There is also the case where the receiver is called directly and not by the system, as a unit test might do. goAsync then returns null, and the function returns early. The refreshes themselves have already been launched by that point, so they still run.

Failures need a look as well. If provideTickets throws today, the exception leaves the coroutine uncaught, and I do not want to hide that here. refreshScope keeps the SupervisorJob, so one failing refresh cancels neither another refresh nor the waiting coroutine. joinAll returns normally for a job that has failed, so finish is still reached if the process survives. Replacing the two throwaway scopes with one scope per receiver therefore keeps refreshes independent of each other, and Dispatchers.Default stays the dispatcher.

The null check on context changes shape, because the present early return in onReceive would skip the release step. The check now guards only the call to handleAction, which holds the existing when block on the action. Super still runs first, and a replaced package still leads to onTicketUpdate. Code elsewhere in the app builds an explicit ACTION_APPWIDGET_UPDATE intent for TicketWidget. That intent keeps working, since neither the class name nor any overridden signature changes, and a refresh started that way is now protected too.

One thing still has to be checked, namely whether provideTickets suspends or blocks its thread. If it blocks, two simultaneous loads on a device with very few cores could occupy all threads of Dispatchers.Default and delay the coroutine that enforces the cap. I consider that acceptable, because it takes a combined broadcast, a blocking provider and a load of more than 8 seconds together. If it turned out to be a problem, the waiting coroutine could move to another dispatcher without touching the rest.

Tests should pin down the lifetime of the broadcast more than the drawing. With a provider that suspends until the test releases it, the pending result must be unfinished after onReceive returns and finished once the provider completes. With a provider that never completes, it must be finished after the cap while the load is still active. A third case should nest two onReceive calls that each start a refresh, and check that finish happens exactly once and only after both. A last one should call onReceive on a bare instance, where goAsync yields null, and check that the tickets are still requested.

@@ -4,7 +4,9 @@
  * redraw the widgets. Before rendering, each ticket takes its clock from the widget context. Full
  * refreshes redraw every widget id the manager reports, not only the ids passed in. They also
  * schedule a further refresh for when the first ticket is expected to change. Enabling and
- * disabling the widget send tracking events.
+ * disabling the widget send tracking events. A broadcast that starts refreshes is kept open until
+ * they have ended, or until a time limit is reached, so that the process is not killed while
+ * tickets are still loading.
  */
 package de.elnovel.mobitick.widgets
 
@@ -15,10 +17,25 @@
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Android reports the app as not responding when a foreground broadcast stays open for about ten
+// seconds, so it is released a little earlier.
+private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
 
 class TicketWidget : AppWidgetProvider() {
+
+    private val refreshScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    // Refreshes started by the broadcast that is being handled
+    private val startedRefreshes = mutableListOf<Job>()
+
+    // Can exceed one, because super may call onReceive again for the parts of a combined broadcast.
+    private var receiveDepth = 0
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The given ids are ignored, so every placed widget is redrawn and all of them show the
@@ -35,7 +52,7 @@
     ) {
         val widgetOptions = WidgetOptions(id = appWidgetId, options = newOptions)
         // Only the changed widget is redrawn, and its new options describe its size.
-        CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+        launchRefresh {
             val tickets = MobitickWidgetComponent.ticketProvider.provideTickets(context)
             tickets.forEach { it.nowProvider = { context.now() } }
             updateAppWidget(
@@ -48,7 +65,7 @@
     }
 
     private fun onUpdateWithAllIds(context: Context, appWidgetManager: AppWidgetManager, allAppWidgetIds: IntArray) {
-        CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+        launchRefresh {
             val tickets = MobitickWidgetComponent.ticketProvider.provideTickets(context)
             // Let the tickets use the widget's time source
             tickets.forEach { it.nowProvider = { context.now() } }
@@ -72,6 +89,28 @@
         }
     }
 
+    // Starts a refresh in the background and remembers it for the broadcast being handled
+    private fun launchRefresh(refresh: suspend () -> Unit) {
+        startedRefreshes += refreshScope.launch { refresh() }
+    }
+
+    // Keeps the current broadcast open until all refreshes it started have ended
+    private fun finishBroadcastAfterRefreshes() {
+        if (startedRefreshes.isEmpty()) {
+            return
+        }
+        val refreshes = startedRefreshes.toList()
+        startedRefreshes.clear()
+
+        // There is no pending result when onReceive was not called by the system.
+        val pendingResult: PendingResult = goAsync() ?: return
+        refreshScope.launch {
+            // The limit only ends the waiting. Slower refreshes continue without the broadcast.
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) { refreshes.joinAll() }
+            pendingResult.finish()
+        }
+    }
+
     override fun onEnabled(context: Context) {
         MobitickWidgetComponent.tracking.event("widget", "homescreen_activated")
 
@@ -91,12 +130,26 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Calling super first keeps the standard widget callbacks, such as onUpdate, dispatching.
-        super.onReceive(context, intent)
+        receiveDepth++
+        try {
+            // Calling super first keeps the standard widget callbacks, such as onUpdate, dispatching.
+            super.onReceive(context, intent)
 
-        context ?: return
+            if (context != null) {
+                handleAction(context, intent?.action)
+            }
+        } finally {
+            receiveDepth--
+        }
 
-        when (intent?.action) {
+        // The pending result is available only once, so only the outermost call takes it.
+        if (receiveDepth == 0) {
+            finishBroadcastAfterRefreshes()
+        }
+    }
+
+    private fun handleAction(context: Context, action: String?) {
+        when (action) {
             // After the app package is replaced, all widgets are redrawn with freshly loaded
             // tickets.
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
